The batch "add cards to group" progress dialog always shows the fixed text "添加中...". When the last card is reported, the tip still says "adding", so the dialog never shows that the work is done. An empty list is worse: the bar sits at "0/0" and the completion callback probably never runs, so the dialog is stuck. Callers should be able to supply their own running and finished texts, which must survive the fragment being recreated. The dialog should show a finished state in every case, including an empty list. Existing callers get "添加完成" when the add finishes.

The dialog reads its list of GroupCardHolderNew from the arguments in onCreate. In onViewCreated it sets the tip to the literal "添加中...", the counter to "0/size" and the bar to 0. It then hands the list to GroupCardHolderDao on a short pool. Each onAdd(index) becomes a "current/size" label and an integer percentage, and the view work is posted through CommonUtil.runOnUiThead. When current equals size, the optional callback runs. Nothing ever touches tv_tip again, so the tip text is fixed for the whole life of the dialog.

That causes two problems. First, there is no finished state. With three items, the last report gives index 2, current 3, percent 300 / 3 = 100 and the label "3/3", but the tip above still reads "添加中...". Whether the user sees "done" depends entirely on what the callback does. Second, the text cannot be changed. A caller that uses the same dialog for a slightly different batch operation cannot say so, because the tip is a hard-coded literal.

The empty list is the sharper gap. With size 0 the label is "/0", so the counter shows "0/0". The DAO probably loops over the list and so never calls onAdd. That means current == size is never reached through onAdd, the callback never fires, and the tip stays "添加中..." with the bar at 0 indefinitely. The integer division in onAdd would divide by zero if it ever ran with size 0, but with no index reported it never runs. The dialog simply hangs.

I want callers to optionally pass a running text and a finished text. Both belong in the arguments bundle, next to the list, for the same reason the existing comment gives for the list. When the system recreates the fragment, only the arguments come back, and a value set through a setter would be lost. So setCallBack stays as it is for the runnable, but the texts go through newInstance. The callback cannot be parcelled anyway, so it stays a setter.

The existing newInstance(ArrayList) must keep compiling and working for the group activity, which calls it with a single list and then calls setCallBack. I keep that signature and have it delegate to a new three-argument newInstance with null texts. A null text means "use the default". In onCreate I read both strings and fall back to "添加中..." and "添加完成" when they are null. That way an old bundle without the keys and an explicit null both behave the same. I use a plain null check rather than the two-argument Bundle.getString, so the result does not depend on the platform level.

The bundle key for the list stays exactly "groupcardholder". I move it into a constant, but keep the value, because saved fragment state may already carry arguments under that key. The two new keys are only ever read back by this class.

For the finished state, the natural place is the UI runnable that already checks current == size. That branch runs exactly once, for the report whose index is size - 1, and it already runs on the UI thread, so setting tv_tip there is safe. The comment over that branch only talks about the callback, so I update it to say that the tip switches to the finished text first and the callback runs after. A callback that dismisses the dialog or starts something else then sees a consistent view.

For the empty list I handle size == 0 in onViewCreated, before the pool is ever used. The tip becomes the finished text and the bar goes to 100, since nothing is left to do. The counter keeps the "0/0" it was just given. The callback is still invoked, but through CommonUtil.runOnUiThead rather than directly. The caller's callback may well dismiss the dialog, and doing that synchronously inside onViewCreated would start a fragment transaction in the middle of the fragment's own view setup. Posting it probably defers it to the next loop turn, which is what the normal path effectively does. After that the method returns, so no DAO is created and no work is queued for an empty list.

Another route the code suggests is to add a finished text through a setter, like setCallBack. I rejected it because a recreated fragment would show the default again. I also considered changing the callback to a listener with an argument. That would break the existing caller, which passes a plain Runnable, so the Runnable stays. Auto-dismissing on completion is also out of scope. The caller decides what happens next, and the callback is already the hook for that.

Under the new lines, the three-item example gives "1/3" at 33, "2/3" at 66 and "3/3" at 100, exactly as before. On the last report the tip now changes from "添加中..." to "添加完成", or to the caller's finished text, before the callback runs. With an empty list, the counter reads "0/0", the bar is at 100, the tip shows the finished text, and the callback runs once, shortly after the view is set up, instead of never.

The visible change for the existing caller is the new default completion text "添加完成" on the last report. If its callback dismisses the dialog right away, the text may only flash. The running text, the counter, the percentages, the 20 ms pause per item and the timing of the callback on a non-empty list all stay as they are. The class header comment needs updating to describe the optional texts and the empty-list completion, so it does not keep claiming the callback only runs once the reported count reaches the size.

A test should pin down four things. First, the one-argument newInstance yields the default texts after a round trip through the arguments. Second, the three-argument form with null texts yields the same defaults, while non-null texts are shown unchanged. Third, with a non-empty list the tip switches to the finished text exactly when the final index is reported, not before. Fourth, with an empty list the callback runs exactly once and the DAO is never asked to add anything.

@@ -3,8 +3,11 @@
  * GroupCardHolderDao on a ThreadManager short pool. newInstance stores the list in the fragment
  * arguments and onCreate reads it back. onViewCreated starts the work and turns each index the DAO
  * reports into an "n/size" label and a percentage, handing the view updates to
- * CommonUtil.runOnUiThead rather than doing them on the pool thread. The optional runnable set
- * through setCallBack runs once the reported count reaches the list size.
+ * CommonUtil.runOnUiThead rather than doing them on the pool thread. The tip shows a running text
+ * while adding and a finished text once the reported count reaches the list size; both can be
+ * given to newInstance and default to "添加中..." and "添加完成". The optional runnable set
+ * through setCallBack runs once the reported count reaches the list size, or right after the view
+ * is set up when the list is empty.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
@@ -31,21 +34,44 @@
  */
 public class AddGroupCardHolderDialogFragment extends DialogFragment {
 
+    private static final String KEY_GROUP_CARD_HOLDER = "groupcardholder";
+    private static final String KEY_TIP_RUNNING = "tip_running";
+    private static final String KEY_TIP_FINISHED = "tip_finished";
+    private static final String DEFAULT_TIP_RUNNING = "添加中...";
+    private static final String DEFAULT_TIP_FINISHED = "添加完成";
+
     /**
      * Filled from the arguments in onCreate; onViewCreated takes its size, so it must be non-null
      * by then.
      */
     private ArrayList<GroupCardHolderNew> groupcardholder;
     private Runnable callback;
+    /**
+     * Filled from the arguments in onCreate, never null after it.
+     */
+    private String tipRunning;
+    private String tipFinished;
 
     /**
      * The list goes into the arguments bundle rather than a field, so onCreate can read it back
      * when the system recreates the fragment.
      */
     public static AddGroupCardHolderDialogFragment newInstance(ArrayList<GroupCardHolderNew> groupcardholder) {
+        return newInstance(groupcardholder, null, null);
+    }
+
+    /**
+     * Same as above, with the texts shown above the progress while adding and once every item has
+     * been reported. A null text falls back to "添加中..." or "添加完成". The texts also go into
+     * the arguments so a recreated fragment shows them again.
+     */
+    public static AddGroupCardHolderDialogFragment newInstance(ArrayList<GroupCardHolderNew> groupcardholder,
+                                                               String runningTip, String finishedTip) {
         AddGroupCardHolderDialogFragment f = new AddGroupCardHolderDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("groupcardholder", groupcardholder);
+        args.putParcelableArrayList(KEY_GROUP_CARD_HOLDER, groupcardholder);
+        args.putString(KEY_TIP_RUNNING, runningTip);
+        args.putString(KEY_TIP_FINISHED, finishedTip);
         f.setArguments(args);
         return f;
     }
@@ -53,7 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupcardholder = getArguments().getParcelableArrayList("groupcardholder");
+        Bundle args = getArguments();
+        groupcardholder = args.getParcelableArrayList(KEY_GROUP_CARD_HOLDER);
+        tipRunning = args.getString(KEY_TIP_RUNNING);
+        if (tipRunning == null) {
+            tipRunning = DEFAULT_TIP_RUNNING;
+        }
+        tipFinished = args.getString(KEY_TIP_FINISHED);
+        if (tipFinished == null) {
+            tipFinished = DEFAULT_TIP_FINISHED;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
     }
@@ -79,9 +114,25 @@
         // change while the add runs.
         final int size = groupcardholder.size();
         final String all = "/" + size;
-        tv_tip.setText("添加中...");
+        tv_tip.setText(tipRunning);
         tv.setText(0 + all);
         npb.setProgress(0);
+        if (size == 0) {
+            // Nothing to add, so the DAO would probably report no index and the callback would
+            // never run. Show the finished state now and post the callback, so a callback that
+            // dismisses the dialog does not run in the middle of setting up the view.
+            tv_tip.setText(tipFinished);
+            npb.setProgress(100);
+            CommonUtil.runOnUiThead(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+            return;
+        }
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +156,10 @@
                                 tv.setText(percent_text);
                                 npb.setProgress(percent);
                                 // Only the report for index size - 1 makes current equal size, so
-                                // the callback runs when the final item is reported.
+                                // the tip switches to the finished text and then the callback runs
+                                // when the final item is reported.
                                 if (current == size) {
+                                    tv_tip.setText(tipFinished);
                                     if (callback != null) {
                                         callback.run();
                                     }
